When the app tries to come back over the sign-in browser and the browser is no longer on top of the recorded task, for example because the user backed out of it, the pending approval just stays there. Nothing distinguishes "not yet" from "gone for good", so a stale approval can sit around until something else clears it explicitly. I want a way to ask for the usual return that also drops the approval once the browser's task plainly no longer holds the browser. The existing cancel and return behaviour must stay exactly as it is for current callers.

Today the runnable does one of two things depending on `kind`. Kind 0 clears the pending `approval` on the activity when the id is null, empty or equal to the approval's id. Every other kind first checks that the approval matches `approvalId`, is `visible`, and that the activity is `inView`, not finishing and not destroyed. It then walks `manager.getAppTasks()` looking for a task whose id equals `approval.task`, whose `topActivity` is non-null and whose package equals `approval.browser`. On a match it clears the approval and starts `MainActivity` with clear-top and single-top. On no match it simply returns, and the comment there says so: the approval is left pending.

That last branch is the gap. Running out of tasks without a match is real information. The recorded task either no longer exists, or the browser is no longer on its top. In both cases the browser flow the approval was waiting on has been left. The current code cannot act on that. The callers I know of only use kind 1, from the bridge result path, and kind 0, for explicit cancellation. So the only way to get rid of the stale approval is a separate cancel, and the caller cannot know when to send one.

I don't want to change kind 1 itself. The bridge result consumer posts it and probably relies on the approval surviving a moment when the browser isn't on top yet, for example while it is still coming up. Turning every failed match into a cancellation would quietly change that caller. A separate kind keeps kind 0 and kind 1 byte-for-byte the same. To keep the three values readable at call sites, I'm giving them names as public constants on the class, with values 0, 1 and 2. Existing callers passing literal 0 and 1 still compile and behave the same, and the switch label for the cancel case can use the constant without any change in meaning.

Where the new kind may drop the approval matters. It should only do so after a complete scan of the app's tasks has found nothing. If the approval id doesn't match, the approval isn't visible, or the activity is out of view or going away, the code never looks at the tasks, so it has learned nothing about the browser and must leave the approval alone. The same holds when `getSystemService` gives no `ActivityManager`. If a `RuntimeException` escapes during the lookup, the catch swallows it. A failed lookup is not evidence that the task is gone, so that path must not clear anything either. This is why the clearing goes inside the `!tasks.hasNext()` exit and nowhere else. It also keeps the existing return there, so the restart code below is only reached on a real match.

One subtlety with exceptions: on the match path the approval is cleared before `startActivity`. If the start throws, the approval is already gone. That is existing behaviour for every non-zero kind and I'm not touching it. So I can't write that exceptions always leave the approval in place. What I can say truthfully is that an exception never counts as a missing task. The header comment gets that wording.

An example. Say the approval has id "s1", task 42, browser "com.example.browser", is visible, and the activity is in view. The user has pressed back, so task 42 now has the app's own activity on top. With kind 1, the scan checks task 42, sees a top package other than "com.example.browser", runs out of tasks and returns, leaving `owner.approval` as "s1". With kind 2, the same scan ends the same way, but `owner.approval` becomes null before the return, and no activity is started.

Now suppose task 42 still has "com.example.browser" on top. Both kind 1 and kind 2 break out of the loop, clear the approval and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The new kind only differs on the no-match exit. Kinds other than 0, 1 and 2 still fall into the default branch and behave like kind 1, since the new check compares against 2 specifically.

Comments have to follow. The file header says there are two jobs and that any other kind only restarts on a match; it needs a sentence on kind 2 clearing on no match. The field comment on `kind` is replaced by the constants' own documentation. The loop comment saying no match leaves the approval pending becomes false for kind 2 and has to say so. The comment on the missing activity manager should state that this holds for every kind.

A test should pin down five cases. Kind 2 with no app tasks clears a matching, visible approval and starts nothing. Kind 2 with the recorded task and browser on top clears and starts `MainActivity`. Kind 2 with a null activity manager or a throwing `getTaskInfo` keeps the approval. Kind 2 with a mismatched id or an invisible approval keeps it. Kind 1 with no matching task still keeps it.

@@ -4,7 +4,9 @@
  * needs the approval to match the id and be visible, and the activity to be in view and alive. It
  * then looks through the app's tasks for the recorded task with the recorded browser on top; on a
  * match it clears the approval and starts MainActivity with clear-top and single-top flags.
- * Runtime errors during that lookup are swallowed.
+ * When the whole lookup finds no such task, kind 2 clears the approval as stale, while kind 1 and
+ * the others leave it pending. Runtime errors during that lookup are swallowed, and a lookup that
+ * fails this way never counts as a missing task.
  */
 package app.dalnevia.tv;
 
@@ -17,8 +19,17 @@
 public final class AuthBrowserTask implements Runnable {
     public final MainActivity activity;
     public final String approvalId;
-    // 0 drops a pending approval; anything else brings the app back over the browser's task.
     public final int kind;
+
+    /** Drops a pending approval. */
+    public static final int CANCEL = 0;
+    /** Brings the app back over the browser's task; with no such task the approval stays. */
+    public static final int RESUME = 1;
+    /**
+     * Brings the app back over the browser's task like RESUME, but drops the approval once a
+     * full lookup shows the browser is no longer on top of the recorded task.
+     */
+    public static final int RESUME_OR_CANCEL = 2;
 
     public AuthBrowserTask(final MainActivity owner, final String id, final int selector) {
         super();
@@ -30,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case CANCEL:
                 MainActivity owner = activity;
                 AuthBrowser.Approval approval = owner.approval;
                 if (approval != null) {
@@ -46,16 +57,22 @@
                 if (approval != null) {
                     if (approval.id.equals(approvalId) && approval.visible && owner.inView && !owner.isFinishing() && !owner.isDestroyed()) {
                         ActivityManager manager = (ActivityManager) owner.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Without the activity manager nothing happens and the approval stays.
+                        // Without the activity manager nothing happens and the approval stays,
+                        // for every kind: no lookup was made, so nothing says the browser is gone.
                         if (manager != null)
                             try {
                                 Iterator tasks = manager.getAppTasks().iterator();
 
                                 Object task;
                                 while (true) {
-                                    // No matching task ends the run and leaves the approval
-                                    // pending.
-                                    if (!tasks.hasNext()) return;
+                                    // No matching task ends the run. RESUME_OR_CANCEL takes that
+                                    // as the browser having been left and drops the stale
+                                    // approval; every other kind leaves it pending.
+                                    if (!tasks.hasNext()) {
+                                        if (kind == RESUME_OR_CANCEL)
+                                            owner.approval = null;
+                                        return;
+                                    }
                                     task = tasks.next();
                                     ActivityManager.RecentTaskInfo info = ((ActivityManager.AppTask) task).getTaskInfo();
                                     // All three must hold: the recorded task id, a top activity,
